Turning on debug logging should not change whether a connection opens or closes, but today it can. With debug on, the session id is fetched through the handler just for a log message. If that fetch fails after login, the login fails although authentication went through. If it fails before logout or forceful logout, the logout is never sent and the session stays open. The log also says a session was released before the logout is attempted. Login and both logouts should behave the same at every log level, and the log should report what really happened to the session.

The three session methods, authenticate, logout and logoutForcefully, all follow the same shape under log.isDebugEnabled(): they build a message around getSession().getId(), write it, then write a stack dump. The trouble is that getSession() is not a local read. The comment in authenticate says plainly that it adds a further handler call, so a log message carries a remote operation with its own ways of failing.

In authenticate, that extra call comes after the "authenticate" invocation has returned an auth id. If the lookup throws, the exception leaves the method even though the session has been granted. Callers obtain their connection with return new ConnectionImpl(...), so they get an exception and no object, which means nobody holds anything on which close() could be called. The session just acquired is left behind for the far side to expire, and only because debug was on.

In logout and logoutForcefully the order is reversed, and the effect is worse. The lookup stands before the invocation, so when it throws, the handler never receives "logout" or "logoutForcefully" at all. The comment on close() says closed becomes true only if logout returns normally, so isClosed keeps answering false as well. The forceful variant is presumably what someone reaches for when a session is already in bad shape, which is exactly when asking for its id is likely to fail.

Take a connection whose session lookup throws ConnectionFailedException, with debug enabled. Under the present lines, close() propagates that exception and the logout operation is not sent. Turn debug off and the same close() goes straight to the invocation and can succeed. With the new lines both settings send "logout"; the debug run merely writes "Released session [id=unknown]" where the id would have been.

There is a second, quieter fault in the same place. "Released session [id=...]" is written before the handler is told to log out. Suppose the id is 17 and the logout itself throws. Today the log says that session 17 was released, while the caller receives an exception and the session may well still be alive. With the new lines that case reads "Could not release session [id=17]", and the exception still reaches the caller as it does now.

My approach is to separate the two concerns. The id lookup for logging goes into one private method that always returns a string, and the ending of a session goes into one private method that takes the operation name. logout and logoutForcefully keep their own final messages, which differ in wording, and hand everything else over. The two bodies are near copies today, so fixing them separately would mean writing the same careful ordering twice.

The simplest alternative would be to drop the session id from the messages. That removes the hazard, but the id is what ties an acquired line to its released line, so the trace would lose most of its use. Remembering the id at login and reusing it at logout is tempting too, but I would then have to be sure that nothing in between changes the session. The class has a renewal operation, and I would need to check what it does to the id, so asking at the moment of logout stays the honest choice.

The lookup has to remain before the logout call, because afterwards there is probably no session left to ask about. What moves is the message. I read the id first, invoke the operation, and write the outcome in a finally block driven by a released flag that is set only once the invocation and its cast to String have both completed. If the cast were to fail, the outcome counts as not released, which agrees with closed staying false in that situation.

For the lookup I catch Exception rather than the three checked types. The value exists only for the log, and a null session, which would give a NullPointerException on getId(), deserves the same treatment as a connection failure. Errors still pass through. I don't know how the three checked types relate to one another, so naming them together in a single catch could even fail to compile, which is one more reason for the broad form in this one narrow spot.

The failure should not vanish silently, so the lookup writes its own debug line. I put only the exception's class name into it. The logger takes a pattern and an argument array, and an arbitrary exception message might contain braces or quotes that the formatter, whatever it is, interprets; a class name is safe. It would be a poor result if reporting a harmless failure raised a new one.

Debug state is read once at the start of the release and kept in a local. If the level were switched while the logout is running, a second check could produce an outcome line for an id that was never fetched. With the local, either both happen or neither does. When debug is off, no lookup takes place and the handler sees just the single logout operation, as it does today.

Someone reading debug logs will notice a few differences. The released line now follows the logout instead of preceding it, though it still comes before the line with the auth id. A failed logout gets its own wording. The stack dump has a different run of frames near the top, because it is now taken inside a shared helper. The acquired message keeps its text and its position ahead of "Authentication succeeded". Real failures of authenticate, logout or logoutForcefully raise exactly what they raise now; only lookup failures stop reaching callers.

Some comments have to follow. The one above the debug block in authenticate should say that the lookup cannot undo the login, and the comment on close() is a good place to state that logging has no bearing on whether logout is sent. The class description at the top deserves a sentence too, because the rule covers opening as well as closing and a later maintainer could easily break it by putting getSession() back into a message.

A test should run with debug enabled and a handler that fails on "getSession" but accepts everything else. Construction should succeed, close() should deliver exactly one "logout" and leave isClosed true, and the forceful path should do the same with "logoutForcefully". A second case lets the lookup work and makes the logout throw: the same exception must come out, isClosed must stay false, and no line may claim a release. Since the handler is chosen inside the class, such a test probably needs some way to put its own handler in place, and that still has to be checked.

@@ -6,7 +6,9 @@
  * Response, or to a ResponseCollection whose list or map is returned. Session-level calls such as
  * setVFContext, getSession, renewConnection and logout pass raw parameter and type-name arrays
  * instead. The closed flag only records whether close or closeForcefully has finished, and only
- * isClosed reads it.
+ * isClosed reads it. With debug logging on, the session id is looked up through the handler for the
+ * log messages. That lookup is best effort: its failure never decides whether a connection opens
+ * or closes.
  */
 package com.obroren.dcm.connector.cal;
 
@@ -63,6 +65,11 @@
 	private static final String MOCK_USAGE_PROP_NAME = "cal.mock.usage";
 
 	/**
+	 * Written to debug messages in place of the session id when the id cannot be read.
+	 */
+	private static final String UNKNOWN_SESSION_ID = "unknown";
+
+	/**
 	 * Delegates with the default timeout and needsNewSession set to false.
 	 */
 	public ConnectionImpl(String address, String username, String password)
@@ -125,7 +132,8 @@
 
 	/**
 	 * closed becomes true only if logout returns normally, so a failed logout leaves isClosed
-	 * reporting false.
+	 * reporting false. Debug logging has no part in this: a session id that cannot be read for the
+	 * log does not keep the logout from being sent.
 	 */
 	public void close() throws ConnectException,
 			ConnectionFailedException, CALException {
@@ -626,13 +634,12 @@
 		// cast to String.
 		String authId = (String) calInvocationHandler.invoke(
 				"authenticate", params, signatures, needsNewSession);
-		// When debug logging is on, getSession() adds a further handler call after authentication,
-		// along with a stack dump of the calling path.
+		// The session is granted from here on, so nothing below may fail the login. When debug
+		// logging is on, lookUpSessionId() adds a further handler call, but it never throws an
+		// exception of that call.
 		if(log.isDebugEnabled()) {
-			log.debug("Acquired session [id=" + getSession().getId()
-					+ ", peer=" + params[0] + "]", new Object[0]);
-			String stackTrace = getFullStackTraceOfCallingMethod();
-			log.debug(stackTrace, new Object[0]);
+			logSessionEvent("Acquired session [id=" + lookUpSessionId()
+					+ ", peer=" + params[0] + "]");
 			log.debug("Authentication succeeded for '" + params[0] + "', Auth Id: "
 					+ authId, new Object[0]);
 		}
@@ -640,30 +647,14 @@
 
 	private void logout() throws ConnectException,
 			ConnectionFailedException, CALException {
-		// getSession() is called before the logout invocation, so the logged id is the one held
-		// before logout.
-		if(log.isDebugEnabled()) {
-			log.debug("Released session [id=" + getSession().getId()
-					+ "]", new Object[0]);
-			String stackTrace = getFullStackTraceOfCallingMethod();
-			log.debug(stackTrace, new Object[0]);
-		}
-		// Empty arrays are sent because logout takes no parameters. The handler's return value is
-		// logged as the auth id.
-		String authId = (String) calInvocationHandler.invoke("logout", new Object[0], new String[0]);
+		// The handler's return value is logged as the auth id.
+		String authId = releaseSession("logout");
 		log.debug("Logged out for Auth Id: " + authId, new Object[0]);
 	}
 	
 	private void logoutForcefully() throws ConnectException, ConnectionFailedException, CALException {
-				// Same order as logout: the session id and stack dump are logged before the
-				// handler is told to log out.
-				if(log.isDebugEnabled()) {
-					log.debug("Released session [id=" + getSession().getId()
-							+ "]", new Object[0]);
-					String stackTrace = getFullStackTraceOfCallingMethod();
-					log.debug(stackTrace, new Object[0]);
-				}
-		String authId = (String) calInvocationHandler.invoke("logoutForcefully",new Object[0],new String[0]);
+		// Same flow as logout, only the operation differs.
+		String authId = releaseSession("logoutForcefully");
 		log.debug("Forcefull logged out for Auth Id: " + authId, new Object[0]);	
 	}
 
@@ -686,6 +677,58 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Ends the session through the given handler operation and returns the auth id the handler
+	 * answers with. The operation is sent whether or not the session id could be read for the log,
+	 * and an exception it raises reaches the caller unchanged.
+	 */
+	private String releaseSession(String operation) throws ConnectException,
+			ConnectionFailedException, CALException {
+		// The level is read once, so the lookup and the message below always go together.
+		boolean debug = log.isDebugEnabled();
+		// The id is read before the handler is told to log out, so the logged id is the one held
+		// before logout.
+		String sessionId = debug ? lookUpSessionId() : UNKNOWN_SESSION_ID;
+		boolean released = false;
+		try {
+			// Empty arrays are sent because the logout operations take no parameters.
+			String authId = (String) calInvocationHandler.invoke(operation, new Object[0], new String[0]);
+			released = true;
+			return authId;
+		} finally {
+			// Logged only now, when it is known whether the session has really been given up.
+			if(debug) {
+				logSessionEvent((released ? "Released session" : "Could not release session")
+						+ " [id=" + sessionId + "]");
+			}
+		}
+	}
+
+	/**
+	 * Reads the current session id for debug messages only. It asks the handler, which can fail
+	 * like any other operation, so a failure is noted and answered with UNKNOWN_SESSION_ID.
+	 */
+	private String lookUpSessionId() {
+		try {
+			return String.valueOf(getSession().getId());
+		} catch(Exception e) {
+			// Caught broadly on purpose: neither a connection failure nor a missing session may
+			// disturb the login or logout being logged. Only the class name is written, because
+			// the exception's text could contain characters the log format treats specially.
+			log.debug("Session id lookup failed with " + e.getClass().getName(), new Object[0]);
+			return UNKNOWN_SESSION_ID;
+		}
+	}
+
+	/**
+	 * Writes the message followed by a stack dump of the calling path. Callers check
+	 * isDebugEnabled first, because the dump is built in any case.
+	 */
+	private void logSessionEvent(String message) {
+		log.debug(message, new Object[0]);
+		log.debug(getFullStackTraceOfCallingMethod(), new Object[0]);
+	}
+
 	private void getCALInvocationHandler() {
 		// The choice is made on every construction, so changing the property affects only
 		// connections created afterwards.
